Code that holds an object's tag and wants to know whether it names a given POI type must fetch the engine's name and compare strings itself, or convert the tag and risk an exception. Offer a direct yes-or-no check that treats unmatched names as an ordinary no.

Today this class only converts. getPOIType(PoiType) sends the constant's integer value to the engine and returns its name; the other direction takes a name, gets an integer back and, as the header comment says, throws IllegalArgumentException when no constant matches. Neither answers the question a caller with a tag usually has, which is whether that tag stands for one particular type. NativeConnector already asks it by hand, with objectTag.equals on the name fetched for PoiType.CurrentPositionMarker, so the comparison rule lives outside the class that owns these names.

I want a boolean isPOIType(String name, PoiType poiType) that compares the name with the engine's name for the constant. The alternative is to convert the string to an enum and compare constants, but a tag need not be a predefined name at all, and a question with a yes-or-no answer should not end in an exception because of that. Comparing the integers directly would avoid the throw, but it would depend on what the engine returns for a name it does not know, which still has to be checked. String equality depends only on the direction that starts from a real constant, and it is the same rule NativeConnector applies.

Take a name equal to the engine's string for CurrentPositionMarker: at present a caller gets true only by writing the equals itself or by converting the name and comparing constants, and the new check returns true for that pair. Take a name for which the engine gives an integer that fits no constant: converting it throws, while the new check returns false, since the text differs from the requested type's name. The comparison is exact, so a difference in case also gives false. If the engine had no name for a constant and returned null, equals would give false as well.

Both existing conversions keep their signatures and results, so current callers are unaffected, and NativeConnector can move to the check separately. The header comment should mention the third operation and that it does not go through the throwing path. A test should pin down a matching pair, a valid name checked against a different type, and an arbitrary string that returns false without throwing; it probably needs the native engine loaded or MapEngineController stubbed.

@@ -3,6 +3,8 @@
  * through static calls on MapEngineController. The enum-to-string direction sends the constant's
  * integer value to the engine. The string-to-enum direction gets an integer back and matches it
  * against the PoiType constants in turn, throwing IllegalArgumentException when none matches.
+ * A name can also be checked against one PoiType. That check compares the engine's name for the
+ * constant with the given one, so a name that fits no constant gives false and does not throw.
  */
 package com.kakao.vectormap;
 
@@ -13,6 +15,19 @@
      */
     public static String getPOIType(PoiType poiType) {
         return MapEngineController.getPredefinedPoiTypeString(poiType.getValue());
+    }
+
+    /**
+     * Tells whether name is exactly the engine's predefined name for the given constant. The name
+     * may be any string, for example an object's tag; it is never converted to a constant, so one
+     * that the engine does not know simply gives false.
+     *
+     * @param name    the name to check
+     * @param poiType the constant whose predefined name is expected
+     * @return true if name is the predefined name of poiType
+     */
+    public static boolean isPOIType(String name, PoiType poiType) {
+        return name.equals(getPOIType(poiType));
     }
 
     /**
